Code that asks for customized SSL error handling, either for certain package or class prefixes or for all connections, has no way to give it up again: once asked for, it lasts as long as the JVM. That is awkward for handling needed only temporarily, such as during a migration step. We want callers to be able to withdraw chosen prefixes, or everything including the global setting, and to be told whether anything was actually withdrawn. Withdrawing the last prefix must bring back default validation everywhere. Existing callers must see no difference.

The manager is a singleton that only ever widens its reach. `getInstance(String, String...)` either constructs the instance with some prefixes or adds more to the existing one, and the no-argument `getInstance()` moves it to handling every connection. The only code that narrows anything again is `resetForTesting`, which is package-private and meant for tests. A component that needs the customized handling for one phase of its work therefore has no supported way of handing it back.

The obvious first idea is a method that removes prefixes from `packagesAndClasses`. On its own that would be wrong, because the set has a second job: `requiresValidation` treats an empty set as global mode and returns false at once. Removing the last prefix would thus have the opposite effect to the one asked for, switching the customized handling on for every connection instead of switching it off for the last one.

The same double meaning shows up elsewhere. `resetForTesting` clears the set and then adds a dummy entry, purely so that the instance counts as scoped. `add` takes a `forceScopedMode` argument, because at construction time the set is still empty and would otherwise look like global mode. Both are workarounds for the missing state "scoped, with nothing registered", and withdrawal needs precisely that state.

So I make the mode explicit with a boolean field, `globalMode`, and let the set mean only what it says: the registered prefixes. I could keep the emptiness convention and put a placeholder into the set whenever withdrawal empties it, as the test reset does. That would carry a test trick into production code, and the placeholder would turn up whenever the remaining prefixes are logged. A field is smaller and easier to follow.

The field is volatile. The methods that change it are static and synchronized, but `requiresValidation` takes no lock, and handshakes probably run on other threads than the one that changes the configuration. The set is already a concurrent one, so a volatile flag gives the mode comparable visibility without adding a lock to the check.

For the public side I choose two static methods, `revoke` with the same parameter shape as the scoped `getInstance`, and `revokeAll`. They are static for a practical reason: fetching the singleton is not neutral. Calling the no-argument `getInstance()` merely to reach an instance method would first switch everything to global mode, and the scoped overload would register a prefix. With static methods, a caller can withdraw without holding on to the returned object and without changing anything on the way.

Take a caller that registers `com.example.sync` and nothing else. Today the set holds that one string and there is no call to take it out; if it were simply removed, the set would be empty and `requiresValidation` would return false for everyone. With the new lines, `revoke("com.example.sync")` returns true, the set is empty, `globalMode` is still false, and `requiresValidation` returns true. A second identical call finds nothing to remove and returns false.

I give `requiresValidation` an explicit branch for the scoped but empty case, returning true straight after the global check. The stack inspection further down would probably reach the same answer, as there is no prefix left for a frame to match, but stating it directly documents the new state and spares a stack walk whose outcome is already settled. The order of the two checks matters: global mode also has an empty set, so the flag has to be looked at first.

The scoped constructor needs care. Today `getInstance("")` on a fresh JVM filters the empty string out, leaves the set empty, and so ends up global: `requiresValidation` returns false. If I left `globalMode` at false there, the same call would suddenly return true. To keep that result, the constructor sets `globalMode` from whether the set is empty after `add`. For `getInstance("com.example.sync")` the set has one element, so the flag stays false, which is scoped mode as before.

With the flag in place, `add` no longer needs `forceScopedMode`. During construction the flag has its default value of false, so the prefixes are recorded; later on, a global instance returns early just as it does now. Since `revoke` has to read its arguments in the same way, I move the concatenating and filtering of the two parameters into a small helper, `toPrefixes`, used by both. Empty arguments are then ignored equally when registering and when withdrawing.

Matching in `revoke` is by exact registered prefix. If `com.example` is registered and somebody withdraws `com.example.sync`, nothing happens and the result is false, because carving exceptions out of a broader prefix would be a different and larger feature. Nor do I count registrations: nothing stops a caller from passing the same prefix on every use, and a count would then never return to zero. The consequence is that two components sharing a prefix also share its withdrawal, and the Javadoc says so.

In global mode `revoke` does nothing and returns false. No prefixes are held at that point: `getInstance()` clears them when it switches over, and `add` records none while the mode lasts. Apart from `resetForTesting`, only `revokeAll` leaves global mode. It follows that a component which asked for its prefix while the mode was global has to ask again after `revokeAll`, and I note this in the Javadoc as well, since it may surprise someone.

Existing callers are unaffected as long as nobody withdraws anything. `NetworkUtils` chains `inject(sslContext)` onto `getInstance()` and also uses the scoped overload; both signatures and their return type stay as they are. An injected manager need not be replaced after a withdrawal either, because it is the same singleton and its answer changes along with its state. Connections that are already established are probably not checked again, so the effect is on later checks. When switching to global I set the flag before clearing the set, so that a thread starting its check in between does not find a scoped instance with nothing registered.

Tests should start from `resetForTesting`, which can now simply clear the set and turn the flag off. They should pin down that withdrawing one of two prefixes keeps the other in force, that withdrawing the last one makes `requiresValidation` return true, that `revokeAll` leaves global mode, that unknown prefixes and repeated calls return false, and that registering works again afterwards. One more case belongs there: `revoke` in global mode returns false and leaves `requiresValidation` at false.

@@ -38,7 +38,10 @@
     @VisibleForTesting
     static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /** The registered type and package name prefixes, always empty in global mode */
     private final Set<String> packagesAndClasses = ConcurrentHashMap.newKeySet();
+    /** Whether the customized SSL error handling applies to all connections, regardless of the calling code */
+    private volatile boolean globalMode = false;
 
     /**
      * Retrieve the singleton instance of this class.
@@ -52,7 +55,8 @@
     public static synchronized ContextAwareTrustAllManager getInstance() {
         if (instance == null) {
             instance = new ContextAwareTrustAllManager();
-        } else if (!instance.packagesAndClasses.isEmpty()) {
+        } else if (!instance.globalMode) {
+            instance.globalMode = true;
             instance.packagesAndClasses.clear();
             logger.debug("Extending customized SSL error handling to be applied globally to all connections");
         }
@@ -74,16 +78,64 @@
         if (instance == null) {
             instance = new ContextAwareTrustAllManager(packageOrClass, morePackagesAndClasses);
         } else {
-            instance.add(false, packageOrClass, morePackagesAndClasses);
+            instance.add(packageOrClass, morePackagesAndClasses);
         }
 
         return instance;
     }
 
     /**
+     * Withdraw the customized SSL error handling for the given packages and classes, so that the default
+     * certificate/hostname validation applies to them again.
+     * <p>
+     * A prefix is only withdrawn if it equals a registered one; parts of a broader registered prefix cannot be excluded.
+     * Registrations are not counted, i.e. all callers sharing a prefix are affected by its withdrawal.
+     * <p>
+     * NB: this method has no effect while the customized handling is applied globally, use {@link #revokeAll()} in that case.
+     *
+     * @param packageOrClass the prefix for type and package names to withdraw
+     * @param morePackagesAndClasses additional (optional) packages and class names to withdraw
+     * @return {@code true} if at least one of the prefixes had been registered and is now withdrawn
+     */
+    public static synchronized boolean revoke(final String packageOrClass, final String... morePackagesAndClasses) {
+        if (instance == null || instance.globalMode) {
+            return false;
+        }
+
+        boolean revoked = instance.packagesAndClasses.removeAll(toPrefixes(packageOrClass, morePackagesAndClasses));
+        if (revoked) {
+            logger.debug("Reducing customized SSL error handling, still applied for [{}]",
+                    String.join(", ", instance.packagesAndClasses));
+        }
+
+        return revoked;
+    }
+
+    /**
+     * Withdraw the customized SSL error handling completely, whether it is applied globally or to certain packages and
+     * classes only. The default certificate/hostname validation applies to all connections again.
+     * <p>
+     * NB: packages and classes passed to {@link #getInstance(String, String...)} while the handling was applied globally
+     * are not remembered and need to be registered again.
+     *
+     * @return {@code true} if there was any customized handling to withdraw
+     */
+    public static synchronized boolean revokeAll() {
+        if (instance == null || (!instance.globalMode && instance.packagesAndClasses.isEmpty())) {
+            return false;
+        }
+
+        instance.packagesAndClasses.clear();
+        instance.globalMode = false;
+        logger.debug("Restoring default SSL error handling for all connections");
+        return true;
+    }
+
+    /**
      * Construct the context aware trust manager
      */
     private ContextAwareTrustAllManager() {
+        globalMode = true;
         logger.debug("Customizing SSL error handling globally for all connections");
     }
 
@@ -94,20 +146,24 @@
      * @param morePackagesAndClasses additional (optional) packages and class names for which all certificate/hostname validation is disabled
      */
     private ContextAwareTrustAllManager(final String packageOrClass, final String... morePackagesAndClasses) {
-        add(true, packageOrClass, morePackagesAndClasses);
-    }
-
-    private void add(final boolean forceScopedMode,
-                     final String packageOrClass,
-                     final String... morePackagesAndClasses) {
-        if (!forceScopedMode && packagesAndClasses.isEmpty()) {
+        add(packageOrClass, morePackagesAndClasses);
+        // without any non-empty prefix the handling applies globally
+        globalMode = packagesAndClasses.isEmpty();
+    }
+
+    private static Set<String> toPrefixes(final String packageOrClass, final String... morePackagesAndClasses) {
+        return Stream.concat(Stream.of(packageOrClass), Arrays.stream(morePackagesAndClasses))
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private void add(final String packageOrClass, final String... morePackagesAndClasses) {
+        if (globalMode) {
             // already in global mode
             return;
         }
 
-        Set<String> allPackagesAndClasses = Stream.concat(Stream.of(packageOrClass), Arrays.stream(morePackagesAndClasses))
-                .filter(item -> !item.isEmpty())
-                .collect(Collectors.toSet());
+        Set<String> allPackagesAndClasses = toPrefixes(packageOrClass, morePackagesAndClasses);
         packagesAndClasses.addAll(allPackagesAndClasses);
         logger.debug("Customizing SSL error handling for {}", String.join(", ", allPackagesAndClasses));
     }
@@ -131,13 +187,17 @@
         }
 
         instance.packagesAndClasses.clear();
-        instance.packagesAndClasses.add("dummy entry so that the instance is reset to scoped mode");
+        instance.globalMode = false;
     }
 
     @VisibleForTesting
     boolean requiresValidation() {
+        if (globalMode) {
+            return false;
+        }
+
         if (packagesAndClasses.isEmpty()) {
-            return false; // global mode!
+            return true; // scoped mode, but nothing is registered (anymore)
         }
 
         //noinspection ConstantConditions -- to satisfy IntelliJ
